The log level can be set and reset, but the logging methods never look at it, so lowering it silences nothing. Make it count. At 2, the default, everything is written as today. At 1, debug output to Logcat stops and trace output stays. At 0, only failures are written, through a new public `logError` that goes to the environment logger and, under the same switches as debug output, to Logcat. At -1, nothing is logged. Callers should have public names for the four levels. Duration statistics must not depend on the level.

`setLogLevel` accepts an `infoLevel`, rejects anything below -1 or above 2, and is backed by `resetLogLevel`, which goes back to 2. That looks like a working verbosity control. The field's comment, though, speaks only of its range and its default, and says nothing about what any value does. The guard in `logDebug` tests `enabled` and nothing else, and `logTrace` goes from its patch check straight to the empty-template test. The level is stored, and these two methods ignore it.

The consequence is a setting that misleads. Somebody who wants a quieter search engine calls `setLogLevel(-1)`, the value is accepted, and every trace line still reaches the environment logger. The only switch that works is `enabled`, and by its own comment that covers `logDebug` alone. So today there is no way in this class to quiet the trace side.

The range already suggests the meaning. It has four values, -1 to 2, and the default is the top one, so a higher number should mean more output. There are two kinds of output now, Logcat debug lines and trace lines, and debug is the noisier and less durable of the two. That gives 2 for debug, 1 for trace and -1 for silence, and leaves 0 for something more important than trace.

What belongs at 0 is failures. I know that `LocalSearchEngine` reports "listConversations failed:%s,%s" through `logTrace`, the same method it uses for ordinary search results. With only two kinds of output, level 0 would behave exactly like -1 and the gap between them would be pointless. A `logError` method gives that level a purpose and lets a caller keep failures while dropping routine lines. I leave the existing call alone: whether it should move is a decision for that class, and at the default level it makes no difference to the logger.

For `logError` I follow the destinations that exist. It hands the text to the environment logger with the same two "SearchEngine" arguments that `logTrace` uses, and it adds a Logcat line at error priority only when `enabled` and the environment's debug switch are both on. That is the rule the header gives for `logDebug`, so a release build with debug off gains no Logcat noise. The text is formatted once and used for both destinations. The logger entry carries no error marker, because `trace` is the only logger call I see in use here and I do not want to invent a prefix.

I consider building `logError` on top of `logAll` and reject it. `logAll` calls `logTrace` and `logDebug`, and each of those is about to test the level for itself, so at level 0 both would stay silent and the failure would be lost. `logError` therefore has to test its own level and write directly.

For `logAll` itself, no test of its own is needed. Its two halves each decide, so at level 1 it shrinks to the trace line and at 0 it writes nothing. A separate test there would be a second copy of the same rule, free to drift. I only extend its comment, since the present one explains the role of `enabled` and would now tell half the story.

The comparison goes into one private helper, `isLevelEnabled`, which returns whether `logLevel` is at least the level asked for. Using at-least rather than equality matters because `logLevel` is a public, writable field. Code can assign 7 or -5 directly and bypass the range check in `setLogLevel`. With an ordered comparison, 7 acts like 2 and -5 acts like -1, so no stray value produces an odd mixture.

The four numbers get public names, and the default, the reset and the range check use those names too. The values are the same, so a caller passing a literal 1 gets the same level as one passing the constant. `setLogLevel(5)` is still ignored rather than clamped, as its comment says. The field keeps its name, its type and its starting value of 2.

Durations need a deliberate decision. `measureDuration` records into statistics, which are not log text, and it works in start and end pairs. If it obeyed the level, a change between the two halves would leave a start with no end, or an end with no start. I keep it independent and say so in the comment beside its branches, so that nobody later adds the test for symmetry.

Patch dispatch is the awkward part of adding a public method. The existing ones ask `InstrumentAPI` about a numeric string key before doing anything. Those keys are probably assigned by tooling, and making one up could collide or simply never match. So `logError` carries no key and always runs its own body, and the header, which claims that each public method asks first, has to name that exception. In the existing methods the level test sits after the dispatch block, so an installed patch still receives every call, whatever the level is.

Two concrete cases show the difference. After `setLogLevel(1)`, with `enabled` true and the debug switch on, `logAll("found %s", 3)` today sends "found 3" to the logger and also prints it to Logcat; with the new test the logger still gets "found 3" and Logcat gets nothing. After `setLogLevel(0)`, `logTrace("search type=%s found=%s", "user", 4)` today still writes "search type=user found=4"; afterwards it returns before formatting, while `logError("open failed:%s", 12)` writes "open failed:12".

Returning before formatting has a small side effect worth knowing. A template whose specifiers do not match its arguments throws from `String.format`, and at a level that suppresses the call that exception no longer appears. At the default level it appears as before. `logError` formats the same way, so a mismatched template throws there too, and an empty or null template is dropped quietly, as in `logTrace`.

Tests should walk the four levels against the four log methods and check which destination receives a line, with level 2 pinned to today's output. They should check that `logError` reaches the logger but not Logcat when `enabled` is false, that directly assigned values such as 7 and -5 act like the nearest end of the range, and that a start and end pair is still recorded at -1. Since the level is static, each test needs to call `resetLogLevel` when it finishes. What still has to be checked is whether any caller already lowers the level, because its output will now really shrink; that is the point of the change, but it should not come as a surprise.

@@ -1,10 +1,12 @@
 /*
  * Logging and timing helpers for the search engine. logDebug writes to Logcat only when both
  * enabled and the environment's debug switch are on. logTrace hands formatted text to the
- * environment logger, and logAll does both. measureDuration and its two wrappers start or stop a
- * named duration in the environment's statistics. Each public method first asks InstrumentAPI
- * whether the $surgeonFlag handle supports its key; if it does, the arguments go to
- * surgeon$dispatch and the rest of the method is skipped.
+ * environment logger, and logAll does both. logError sends failures to the environment logger and,
+ * under the same two switches as logDebug, to Logcat. logLevel decides which of these log methods
+ * write at all. measureDuration and its two wrappers start or stop a named duration in the
+ * environment's statistics, whatever the level. Each public method except logError, which has no
+ * key, first asks InstrumentAPI whether the $surgeonFlag handle supports its key; if it does, the
+ * arguments go to surgeon$dispatch and the rest of the method is skipped.
  */
 package com.alibaba.android.searchengine.utils;
 
@@ -25,13 +27,31 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Checked only by logDebug; logTrace and the measure methods do not read it.
+     * Checked by logDebug and by the Logcat half of logError; logTrace and the measure methods do
+     * not read it.
      */
     public static boolean enabled = true;
     /**
-     * setLogLevel keeps this within -1 to 2, and resetLogLevel restores the default of 2.
+     * No log method writes anything.
      */
-    public static int    logLevel = 2;
+    public static final int LEVEL_OFF = -1;
+    /**
+     * Only logError writes.
+     */
+    public static final int LEVEL_ERROR = 0;
+    /**
+     * logError and logTrace write; logAll is reduced to its trace half.
+     */
+    public static final int LEVEL_TRACE = 1;
+    /**
+     * Every log method writes; Logcat output still depends on enabled and the debug switch.
+     */
+    public static final int LEVEL_DEBUG = 2;
+    /**
+     * The most detailed kind of log output that is written. setLogLevel keeps this within
+     * LEVEL_OFF to LEVEL_DEBUG, and resetLogLevel restores the default of LEVEL_DEBUG.
+     */
+    public static int    logLevel = LEVEL_DEBUG;
 
     public static void logDebug(String template, Object... objs) {
         ISurgeon surgeon = $surgeonFlag;
@@ -39,7 +59,7 @@
             surgeon.surgeon$dispatch("278256150", new Object[]{template, objs});
             return;
         }
-        if (!enabled) {
+        if (!enabled || !isLevelEnabled(LEVEL_DEBUG)) {
             return;
         }
 
@@ -60,7 +80,8 @@
             return;
         }
         // Only the two enum values act; a null measureType matches neither branch and records
-        // nothing.
+        // nothing. logLevel is deliberately not consulted: it governs log text only, and a level
+        // change between Start and End must not leave half a pair behind.
         if (measureType == MeasureType.Start) {
             SearchEngineEnv.getStatistics().startDurationStatistics(tag);
         } else if (measureType == MeasureType.End) {
@@ -75,7 +96,9 @@
             return;
         }
         // Trace output is written before the Logcat line. Unlike logDebug, logTrace does not
-        // consult enabled, so logAll still reaches the logger when enabled is false.
+        // consult enabled, so logAll still reaches the logger when enabled is false. Each half
+        // checks logLevel for itself: LEVEL_TRACE keeps the trace output and drops the Logcat
+        // line, and anything lower drops both.
         logTrace(template, objs);
         logDebug(template, objs);
     }
@@ -86,11 +109,34 @@
             surgeon.surgeon$dispatch("1205399973", new Object[]{template, objs});
             return;
         }
+        if (!isLevelEnabled(LEVEL_TRACE)) {
+            return;
+        }
         if (TextUtils.isEmpty(template)) {
             return;
         }
         String logInfo = String.format(template, objs);
         SearchEngineEnv.getLogger().trace("SearchEngine", "SearchEngine", logInfo);
+    }
+
+    /**
+     * Reports a failure. This is the only output left at LEVEL_ERROR, so it should be kept for
+     * events that matter even when routine trace output is turned off.
+     */
+    public static void logError(String template, Object... objs) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
+            return;
+        }
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        // Written directly rather than through logAll, whose two halves are silent at
+        // LEVEL_ERROR.
+        String logInfo = String.format(template, objs);
+        SearchEngineEnv.getLogger().trace("SearchEngine", "SearchEngine", logInfo);
+        if (enabled && SearchEngineEnv.isDebugEnabled()) {
+            Log.e("SearchEngine", logInfo);
+        }
     }
 
     public static void resetLogLevel() {
@@ -99,7 +145,7 @@
             surgeon.surgeon$dispatch("421302451", new Object[0]);
             return;
         }
-        setLogLevel(2);
+        setLogLevel(LEVEL_DEBUG);
     }
 
     public static void setLogLevel(int infoLevel) {
@@ -110,7 +156,7 @@
         }
         // Out-of-range values are ignored rather than clamped; for example, setLogLevel(5) leaves
         // the current level unchanged.
-        if (infoLevel < -1 || infoLevel > 2) {
+        if (infoLevel < LEVEL_OFF || infoLevel > LEVEL_DEBUG) {
             return;
         }
         SearchEngineStatisticsUtils.logLevel = infoLevel;
@@ -135,6 +181,15 @@
         measureDuration("search_table", measureType);
     }
 
+    /**
+     * Whether output of the given level is currently written. logLevel is public and can be
+     * assigned past the range check in setLogLevel; the ordered comparison makes such values act
+     * like the nearest end of the range.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return logLevel >= level;
+    }
+
     public enum MeasureType {
         Start,
         End
